When a refresh returns flows but none of them are orders, the list ends up empty yet the "no income" hint stays hidden, so the user sees a blank screen with no explanation. The hint should depend on whether any order rows are actually shown, for the day, month and all-time views alike. It should also go away once a later page brings in order rows.

Both refresh handlers decide on the hint from the raw reply. If `response.items.size() != 0`, they run the filtering loop, which keeps only rows whose `flowType` equals "Order". They then hide `NoFlows` and call `notifyDataSetChanged`. Only a reply with zero items reaches the else branch that makes `NoFlows` visible and sets `NoFlowsHintTv`. The check is made on the server's rows and not on the kept ones, so a reply with rows but no Orders passes the non-empty test and leaves `mList` empty. The hint is then hidden. Today the list is blank with no message, and the comment "The hint view only shows when the server returned no rows at all" admits this.

The right test is `mList.isEmpty()` after the loop. I keep the outer `if (response.items.size() != 0)` block as it is, because it still guards the `< 10` rule for `mNoMoreItems`, and that rule is about server rows, not kept rows. I move the `notifyDataSetChanged` call and the hint decision after the block, so they run once for both outcomes. The else branch, with its duplicate notify, goes away. Each branch keeps its own hint text: the Day handler still sets "您今日还没有收入". The other handler still picks between the Month text and the all-time text with `Type.equals("Month")`. Each keeps its own order of `setText` and `setVisibility`. I could instead count Orders inside the loop and test that count. But `mList` was just cleared, so its size is that count already, and testing the list directly is simpler.

There is a second case. A first page made only of non-Order rows is shown with the hint. If a later page is then loaded and brings Orders, the rows would show up under a hint that still says there is no income. So each load-more handler, after its append loop, hides `NoFlows` when `mList` is no longer empty. The stale-generation return and `mServerCount` bookkeeping before that point are not touched. Whether a load-more can start from an empty list depends on RecyclerView sending `onScrolled` with no rows, which is probably rare, but the hide costs nothing and keeps the two paths consistent.

Examples for the Day view. A first reply of 20 rows with 0 Orders now gives an empty `mList`, `NoFlows` visible, and the day hint text. Before, it gave an empty list with `NoFlows` GONE. A reply of 3 rows, none Orders, still sets `mNoMoreItems` because 3 < 10, and now also shows the hint. A reply of 20 rows with 15 Orders behaves as before: 15 rows, hint hidden, `mServerCount` 20. An empty reply still shows the hint with the same text.

A test should drive each Type through a refresh that returns only non-Order flows and assert that the hint view is visible with the matching text. It should also assert that an all-Order page still hides it. A follow-up case should feed a load-more page containing Orders after such a refresh and check that the hint goes away while the new rows are appended.

@@ -200,14 +200,16 @@
                                 mList.add(flows);
                             }
                         }
-
-                        NoFlows.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                        // The hint view only shows when the server returned no rows at all.
+                    }
+
+                    mAdapter.notifyDataSetChanged();
+                    // The hint follows the kept rows, so a reply holding only non-Order flows
+                    // shows it instead of a blank list.
+                    if (mList.isEmpty()) {
                         NoFlows.setVisibility(View.VISIBLE);
                         NoFlowsHintTv.setText("您今日还没有收入");
+                    } else {
+                        NoFlows.setVisibility(View.GONE);
                     }
                 }//end of onSuccess
 
@@ -244,13 +246,14 @@
                                 mList.add(flows);
                             }
                         }
-
-                        NoFlows.setVisibility(View.GONE);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
-                        mAdapter.notifyDataSetChanged();
+                    }
+
+                    mAdapter.notifyDataSetChanged();
+                    if (mList.isEmpty()) {
                         NoFlowsHintTv.setText(Type.equals("Month") ? "您本月还没有收入" : "您还没有收入");
                         NoFlows.setVisibility(View.VISIBLE);
+                    } else {
+                        NoFlows.setVisibility(View.GONE);
                     }
                 }//end of onSuccess
 
@@ -299,6 +302,10 @@
                                 mAdapter.notifyItemInserted(mList.size() - 1);
                             }
                         }
+                        // Order rows from a later page replace the empty-list hint.
+                        if (!mList.isEmpty()) {
+                            NoFlows.setVisibility(View.GONE);
+                        }
                     }
                 }//end of onSuccess
 
@@ -334,6 +341,9 @@
                                 mList.add(flows);
                                 mAdapter.notifyItemInserted(mList.size() - 1);
                             }
+                        }
+                        if (!mList.isEmpty()) {
+                            NoFlows.setVisibility(View.GONE);
                         }
                     }
                 }//end of onSuccess
